When a service's new configuration arrives with no response-time config at all, any response-time or end-user collection that is still enabled on that service keeps running. Removing the RT config should turn that collection off, so that the service's state matches the config it now carries.

For an ACTION_NEWCONFIG event with configs, onMessage looks up a session id from the subject's name. It then reconciles service and end-user RT state only inside the branch where getAllConfigs().getRtConfig() is not null. When the RT config is null the code simply falls through to the break. Whatever was enabled before stays enabled, even though the event now says there is no RT configuration for the service. The header comment already describes the method as bringing collection in line with the event's config, and this case breaks that promise.

I want to add an else branch to the RT-config check. It asks the boss whether service RT is enabled and disables it if so. It also checks end-user support and end-user state and disables end-user RT if it is on. I keep the same "call only on a mismatch" pattern the file already uses, so a repeated event with no RT config makes no disable calls once everything is off. I considered treating a null RT config as "wants enabled = false" and reusing the existing comparison block. That would mean reading the enable flags from configs that carry no RT config, and those flags may not mean anything there. A separate, explicit disable path is clearer.

The inner comment saying end-user state is changed "only inside the RT-config branch" becomes false, so I rewrite it. The file header gets a sentence for the new case. The earlier guard that skips events whose getAllConfigs() is null stays as it is, so events without configs still make no calls. The boss calls sit inside the existing try, so any failure is still logged and swallowed.

Example: a new-config event with configs but a null RT config, for a service where isServiceEnabled returns true. Today no boss method is called. With the change, disableServiceRtPlugin(sessionId, id) is called. If isEndUserSupported and isEndUserEnabled are also true, disableEuRtPlugin is called as well. If the service is already disabled, disableServiceRtPlugin is not called either way. A test should pin down both the disable calls and the absence of calls when the state is already off.

@@ -3,7 +3,9 @@
  * AppdefEvent. Messages that are not object messages, payloads that are not AppdefEvents, and
  * entities that are not services are dropped without a log entry. For a new-config event with an
  * RT config, the service state and then the end-user state are each compared with the requested
- * flag, and the RtBoss is told to enable or disable only on a mismatch. Any exception is logged
+ * flag, and the RtBoss is told to enable or disable only on a mismatch. For a new-config event
+ * whose configs carry no RT config, service and end-user collection still enabled is disabled.
+ * Any exception is logged
  * and not rethrown, so onMessage always returns normally.
  */
 package com.pelrazo.hq.bizapp.server.mdb;
@@ -99,7 +101,7 @@
                         // Now for end-user
                         if (boss.isEndUserSupported(sessionId, id)) {
                             // End-user state is read and changed only for services the boss
-                            // reports as supporting it, and only inside the RT-config branch.
+                            // reports as supporting it.
                             boolean euEnabled = boss.isEndUserEnabled(sessionId, id);
                             boolean euWantsEnabled = ae.getAllConfigs().getEnableEuRT();
 
@@ -108,6 +110,17 @@
                             } else if (!euEnabled && euWantsEnabled) {
                                 boss.enableEuRtPlugin(sessionId, id);
                             }
+                        }
+                    } else {
+                        // No RT config any more: turn off whatever collection is still on,
+                        // calling the boss only when something is actually enabled.
+                        if (boss.isServiceEnabled(sessionId, id)) {
+                            boss.disableServiceRtPlugin(sessionId, id);
+                        }
+
+                        if (boss.isEndUserSupported(sessionId, id) &&
+                            boss.isEndUserEnabled(sessionId, id)) {
+                            boss.disableEuRtPlugin(sessionId, id);
                         }
                     }
 
